When a picker or crop screen reports success but hands back no image, the result is dropped without a trace, so a user who sees nothing happen cannot be told apart from one who cancelled. The disk error shown for an unreadable picked image is just as opaque, because nothing records whether the source was missing or simply gave no stream. Please make both situations diagnosable from the device log, including which result kind was involved and what was missing. Cancels should stay quiet, and what users see must not change.

The class comment says it plainly: most branches act only when the result code is -1 and the returned Intent carries a data URI, and they return silently otherwise. That one word covers two very different events. A cancel is an ordinary choice by the user and deserves silence. An OK result with no URI is a broken handover between two screens, and today it vanishes in exactly the same way.

Kind 1 shows the pattern. It tests for code -1, takes the Intent, and goes on only if the Intent is not null, while its comment admits that an empty Intent is dropped without feedback. The tail shared by kinds 2 and 3 does the same with its combined test on resultCode and resultData. In neither place does anything reach a log, so a person looking into a cover that never changed has no starting point.

The second gap is the disk error. When the picked image cannot be opened, there are two ways to arrive: the stream comes back null, or a FileNotFoundException is caught. Both dismiss the dialog and show "disk_error" with the same string id. The exception is caught in a variable that nobody reads, so its message and stack are lost, and the two causes look identical from outside.

For the missing URI I prefer one check just before the switch to a log call in every branch. The branches nest their tests and return from several depths, so threading a call through each would disturb a lot of control flow for a purely diagnostic gain. One check ahead of them leaves the branch logic as it stands, and the wording of the message is the same for every kind.

The price is that the check has to know which kinds depend on a URI. I put that in a small predicate that names the exceptions, kinds 0, 4, 6 and 9, and answers true for everything else. Listing the exceptions rather than the members matters, because a value without its own case falls to the default branch, which takes a URI as well. An unusual kind is then covered without anyone remembering to register it.

Each exception has its reason. Kind 0 goes by the result code, kind 4 never reads its value, kind 6 works from extras and already names a missing one, and kind 9 hands its record on even without an Intent. Kind 4 also matters for safety: the value passed there need not be an ActivityResult, so the predicate has to run before the cast. The linking callback is built with kind 0, so it produces no new output at all.

The message should separate the two ways a URI can be absent. If the Intent itself is null, it says result data is missing; if the Intent is there without a URI, it says the data uri is missing. I also want it to mention clip data when the Intent has some, since Android screens that support choosing several items can return their URIs that way. That detail points straight at a contract mismatch rather than at an empty reply.

Take kind 8 with code -1 and an Intent that has clip data but no data URI. At present nothing is written and the selection disappears. Afterwards the log has a warning reading "Dropped RESULT_OK for kind 8: missing data uri (clip data present)", and the selection is still dropped as before. The same kind with code 0 writes nothing either way, because the check leaves as soon as the code is not -1.

I considered reporting other non-OK codes too, but a screen may use its own codes for legitimate outcomes, and this class has no way to tell which ones are faults. Warning on them risks noise that trains people to ignore the tag. An OK result that lacks its payload is contradictory on its face, so that is where I draw the line.

For the disk error I fold the two identical pairs of dismiss and toast calls into one private method that also takes a reason and an optional exception. Keeping them apart would mean adding a log line to each copy, and the copies could then drift. The toast keeps its "disk_error" key and its id 2131968204, and the dialog is still dismissed before the toast appears, so the screen behaves the same.

As an example, suppose kind 3 picks a content URI with the authority media, and opening it throws FileNotFoundException. Now the user sees the toast and the exception is discarded. Afterwards the user sees the same toast, and the log says "Cannot read picked image for kind 3 from content://media: file not found" followed by the stack trace. If the call returns null instead, the reason reads "provider returned no stream" and there is no trace to print.

My own text names only the scheme and authority of the URI, not its full path. Those two parts identify the provider that failed, which is the useful fact, while a path may say something about the user's files. The exception's own message may still contain the full URI, and I accept that, because throwing the message away would defeat the purpose. In the null case no exception exists, so only the shortened form is written.

I use the platform Log class at warning level, which needs one import. The messages cover pickers as well as covers, so a channel tied to one feature would fit badly, and nothing here is severe enough to count as an error. The tag is slightly shorter than the class name, at 22 characters, because older Android versions limit tags to 23 in some checks. Three comments also need mending: the class description, the one in kind 1 and the one above the shared tail all suggest that nothing is recorded.

A test should run each URI-dependent kind with code -1 and a null Intent, then with an empty Intent, and expect one warning naming the kind and the missing part. It should expect none for code 0, none from this check for kinds 0, 4, 6 and 9, and no ClassCastException when kind 4 receives an arbitrary object. For the picker it should pin that a null stream and a FileNotFoundException give different log text but the same single dismissal and the same toast.

@@ -3,7 +3,9 @@
  * to the object that owns that result. The branches cover a fragment toast, cover pickers, crop
  * and editor results, an upload completion and image pickers. Most branches act only when the
  * result code is -1 (Activity.RESULT_OK) and the returned Intent carries a data URI, and they
- * return silently otherwise. Kinds 2 and 3 share a tail after the switch that either launches a
+ * return without acting otherwise. An OK result that lacks the data URI its kind needs is logged
+ * before the switch, while a cancel stays silent.
+ * Kinds 2 and 3 share a tail after the switch that either launches a
  * crop screen or streams the picked image to a background request. Kind 7 opens the editor or crop
  * screen through launchers held by its coordinator.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.Fragment;
@@ -49,9 +52,73 @@
      */
     public final Object target;
 
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ActivityResultDispatch";
+
     public ActivityResultDispatcher(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Tells whether this kind can act only on a result that carries a data URI. Kind 0 goes by the
+     * result code, kind 4 never reads its value, kind 6 reads extras and logs a missing one itself,
+     * and kind 9 hands its record on even without an Intent. Any other value needs the URI, as the
+     * default branch of onResult does.
+     */
+    private boolean needsDataUri() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 6:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Logs an OK result that is about to be dropped because it has no Intent or no data URI. It
+     * only observes the result; the branches still make their own checks.
+     */
+    private void logUnusableResult(Object value) {
+        // This check comes before the cast because kind 4 may receive any value.
+        if (!needsDataUri()) {
+            return;
+        }
+        ActivityResult activityResult = (ActivityResult) value;
+        // A cancel or any other non-OK code is not a fault and stays silent.
+        if (activityResult.getResultCode() != -1) {
+            return;
+        }
+        Intent data = activityResult.getData();
+        String missing;
+        if (data == null) {
+            missing = "result data";
+        } else if (data.getData() != null) {
+            return;
+        } else if (data.getClipData() != null) {
+            // The sender returned its URIs as clip data, which no branch reads.
+            missing = "data uri (clip data present)";
+        } else {
+            missing = "data uri";
+        }
+        Log.w(TAG, "Dropped RESULT_OK for kind " + this.kind + ": missing " + missing);
+    }
+
+    /**
+     * Ends a failed read of a picked image: logs the reason, dismisses the dialog and shows the
+     * disk error. The message names only the scheme and authority of the URI, which identify the
+     * provider. The exception is null when the provider returned no stream.
+     */
+    private void showDiskError(PickerState pickerState, Uri uri, String reason, FileNotFoundException e) {
+        Log.w(TAG, "Cannot read picked image for kind " + this.kind + " from " + uri.getScheme()
+                + "://" + uri.getAuthority() + ": " + reason, e);
+        pickerState.dialog.dismiss();
+        ErrorToastHelper.showError(pickerState.context, "disk_error", 2131968204);
     }
 
     /**
@@ -65,6 +132,9 @@
         int resultCode;
         Intent resultData;
         int pickerMode;
+        // Logged here once, so that the branches below can drop such a result without a log call
+        // of their own.
+        logUnusableResult(value);
         switch (this.kind) {
             case 0: {
                 ActivityResult activityResult = (ActivityResult) value;
@@ -85,7 +155,8 @@
             case 1: {
                 ActivityResult activityResult = (ActivityResult) value;
                 // Only an OK result with a non-null Intent and a non-null data URI goes on; a
-                // cancel or an empty Intent is dropped without feedback.
+                // cancel or an empty Intent is dropped here, the latter already logged before the
+                // switch.
                 if (activityResult.getResultCode() == -1) {
                     Intent data = activityResult.getData();
                     if (data != null) {
@@ -414,7 +485,8 @@
                 return;
             }
         }
-        // Shared by kinds 2 and 3. A non-OK code or a missing Intent ends here silently.
+        // Shared by kinds 2 and 3. A non-OK code ends here silently. An OK result with a missing
+        // Intent or URI is dropped here too, but has already been logged before the switch.
         if (resultCode == -1 && resultData != null) {
             Uri uri = resultData.getData();
             // In both modes a null URI returns. Only mode 1 (kind 3) checks cropEnabled, and when
@@ -453,11 +525,9 @@
                     RequestExecutor.execute(task, 457, 2, false, null);
                     return;
                 }
-                pickerState.dialog.dismiss();
-                ErrorToastHelper.showError(pickerState.context, "disk_error", 2131968204);
+                showDiskError(pickerState, uri, "provider returned no stream", null);
             } catch (FileNotFoundException e) {
-                pickerState.dialog.dismiss();
-                ErrorToastHelper.showError(pickerState.context, "disk_error", 2131968204);
+                showDiskError(pickerState, uri, "file not found", e);
                 return;
             }
         }
